Eight of the views that ProfileEditBinding.bind insists on are never stored. Even so, each one repeats the same id assignment, long inline cast, null comparison and jump, with the id written twice. That makes it easy to mistype an id and hard to see which views are only checked.

Please make the presence-only checks short and uniform. The order of checks, the missing-view exception and its message must stay the same, and a view of the wrong type must still raise ClassCastException, though that exception's wording may differ. Callers should need no change.

In bind, a view that a field keeps is looked up into a typed local, compared with null, and either passed on to the constructor or abandoned through break missingId. Eight other views follow the same ritual although nothing is done with the result: the two ConstraintLayout panels, the images add_children_info_image and edit_personal_info_image, the cards edit_personal_info_card and rl_deduction, and the CustomTextView pair edit_personal_info_text and btn_submit_nominee. For these, the cast sits inside the if condition, so the line is long and the real intent, that this must exist, is buried.

The cost is more than length. Each check names its id twice, once in the assignment to id and once in the lookup. If the two ever disagreed, the code would still compile, and a missing view would be reported under the wrong name. A check that takes the id once cannot drift that way. So I want one private method, requirePresent, that receives the root, the id and the expected class, and throws by itself when the view is absent.

I considered gathering all eight ids into an array and looping over them in one spot. That would be shorter still, but it would move checks relative to the lookups between them. The message names the first missing view, so if edit_personal_info_panel and btn_submit_nominee sit at opposite ends of the method, pulling the latter forward changes which id is named when it and something in between are both absent. Keeping each call exactly where its check stands today avoids that.

I also considered turning every lookup into a throwing call and dropping the labelled block altogether. That is a reasonable direction, but it rewrites the kept lookups as well, which do produce values and read acceptably as they are. The presence-only group is a clean boundary, because its members share one need and return nothing. The two styles then coexist, so both must build the same exception. I therefore move the message construction into missingView, which the end of bind and requirePresent both use, and the text exists only once.

The type check needs care. The present cast is not decoration: a view of the wrong class under one of these ids fails with ClassCastException. Simply comparing the lookup with null would silently accept it. Passing the class and calling type.cast keeps the failure, and it lets null through just as a plain cast does, so an absent view still reaches the missing-view branch. The wording of the ClassCastException probably differs a little, since Class.cast writes its own message, and the stack trace gains two frames. I accept both.

Take a layout with edit_personal_info_panel but without edit_personal_info_panel_2. Today id is set to R.id.edit_personal_info_panel_2, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/edit_personal_info_panel_2. With the new call, type.cast returns null, missingView resolves the same id, and the text is identical. Now suppose edit_personal_info_text is a plain TextView. The inline cast throws ClassCastException today, and CustomTextView.class.cast throws the same type at the same point.

The variable id stays for the kept lookups, which still break out of the block and rely on it at the end. The presence-only calls no longer set it, and that is harmless because they never reach the shared throw; the next kept lookup assigns its own id before it can break. The comment that says id is set before each lookup would no longer hold for all of them, so it has to speak of kept lookups only. The constructor call is untouched, and EditPersonalInfoFragment, which inflates the binding and then works with its fields, needs nothing new.

A test should inflate a complete layout and expect a binding, then remove each of the eight views in turn and compare the full exception message. One case should drop both edit_personal_info_card and rl_deduction and expect the card to be named, which pins the order. Another should put a wrong view class under one checked id and expect ClassCastException, because that is the behaviour a later simplification would most easily lose.

@@ -172,7 +172,7 @@
   public static ProfileEditBinding bind(@NonNull View rootView) {
     // Every required view must be present; the first missing one is reported by its id.
     int id;
-    // Setting id before each lookup means a break leaves it on the failing view. If tie_roll and
+    // Setting id before a kept lookup means a break leaves it on the failing view. If tie_roll and
     // vm_user_email were both missing, only tie_roll would be named, since it is checked earlier.
     missingId: {
       id = R.id.act;
@@ -193,17 +193,10 @@
         break missingId;
       }
 
-      id = R.id.edit_personal_info_panel;
       // Required but discarded after the check, as are the two images, both cards,
       // edit_personal_info_text and btn_submit_nominee below.
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.edit_personal_info_panel) == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_personal_info_panel_2;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.edit_personal_info_panel_2) == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.edit_personal_info_panel, ConstraintLayout.class);
+      requirePresent(rootView, R.id.edit_personal_info_panel_2, ConstraintLayout.class);
 
       id = R.id.tie_name;
       TextInputEditText evName = ViewBindings.findChildViewById(rootView, R.id.tie_name);
@@ -237,15 +230,8 @@
 
       // These two images are the only ImageView lookups that are not kept; user_avatar, user_dept,
       // user_img and user_institution are kept.
-      id = R.id.add_children_info_image;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.add_children_info_image) == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_personal_info_image;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.edit_personal_info_image) == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.add_children_info_image, ImageView.class);
+      requirePresent(rootView, R.id.edit_personal_info_image, ImageView.class);
 
       id = R.id.user_avatar;
       ImageView iconView1 = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
@@ -265,10 +251,7 @@
         break missingId;
       }
 
-      id = R.id.edit_personal_info_card;
-      if ((CardView) ViewBindings.findChildViewById(rootView, R.id.edit_personal_info_card) == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.edit_personal_info_card, CardView.class);
 
       id = R.id.user_institution;
       ImageView photoView = ViewBindings.findChildViewById(rootView, R.id.user_institution);
@@ -276,10 +259,7 @@
         break missingId;
       }
 
-      id = R.id.rl_deduction;
-      if ((CardView) ViewBindings.findChildViewById(rootView, R.id.rl_deduction) == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.rl_deduction, CardView.class);
 
       id = R.id.tlb;
       View includedHeader = ViewBindings.findChildViewById(rootView, R.id.tlb);
@@ -302,12 +282,9 @@
         break missingId;
       }
 
-      id = R.id.edit_personal_info_text;
       // Looked up as a CustomTextView, unlike the plain TextView lookups around it, and only
       // checked.
-      if ((CustomTextView) ViewBindings.findChildViewById(rootView, R.id.edit_personal_info_text) == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.edit_personal_info_text, CustomTextView.class);
 
       id = R.id.user_email;
       TextView valueView3 = ViewBindings.findChildViewById(rootView, R.id.user_email);
@@ -345,11 +322,8 @@
         break missingId;
       }
 
-      id = R.id.btn_submit_nominee;
       // The last check; no field keeps this view, yet a layout without it still fails bind.
-      if ((CustomTextView) ViewBindings.findChildViewById(rootView, R.id.btn_submit_nominee) == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.btn_submit_nominee, CustomTextView.class);
 
       // Argument order must match the constructor exactly, because most parameters share a type
       // and a swap would still compile. rootView must be a RelativeLayout, or the cast throws
@@ -359,8 +333,21 @@
           binding_vTlb, valueView1, valueView2, valueView3, valueView4,
           valueView5, valueView6, valueView7, valueView8);
     }
-    // getResourceName turns the id left by the failing step into its name for the error message.
+    throw missingView(rootView, id);
+  }
+
+  // For views that no field keeps: throws if the view is absent or not of the given type.
+  private static void requirePresent(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    if (type.cast(ViewBindings.findChildViewById(rootView, id)) == null) {
+      throw missingView(rootView, id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the id of the missing view into its name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
